The bog file tests check a few round trips only loosely and leave several out. After a zipped save and reopen, only the copied link is checked. It is never confirmed that a keeps 21.5 or that b's link survives. The same gap exists for the palette reopen. No test pins down that closing without saving leaves the file untouched, or that an uncommitted transaction changes nothing. Committed transaction adds, removals and a second save after a first are never saved and reopened. The lock refusal is only tried on .bog files and never followed by a successful save. These cases need coverage.

The tests open a file through file:PATH|bog:, edit the root of the resulting BBogSpace, and mostly stop at the in-memory state. Only two tests write anything and read it back. In editSaveZippedAndReopen the reopen asserts that c's link is active and that the space is not modified. In paletteSavesUnzippedAndReopens it asserts that c is a BComponent. Neither reopen looks at the parts of DOC that the test did not touch. So a save that wrote the new child and dropped a's out value, or b's link, would pass both tests. Saving is the point of a file type, so what survives a save deserves the strictest checks, and today those checks are the thinnest.

I want a small set of round trips: edit, save, close, reopen, then inspect the whole tree. I also want one test for each kind of edit the file already exercises in memory. Direct adds are covered. Transaction adds, removals and repeated saves are not. Their inverse is missing too: an edit that is never saved, or a transaction that is never committed, must leave the file exactly as DOC wrote it.

Two helpers keep these tests readable. The first reads out from a named child as a double. openThroughBogOrd already spells that out as a chain of casts through BComponent and BDouble, and the new tests need the same value several times. openThroughBogOrd will use the helper too, with the same assertion of 21.5. The second helper reports whether a file starts with the bytes P and K. editSaveZippedAndReopen compares those two bytes with assertArrayEquals, and I leave that check as it is. The helper also checks that the file has at least two bytes, so a palette check does not fail on an index error if a file comes out shorter than that. That lets the palette test assert the opposite of zipped directly, not only that the text starts with the XML prolog.

For the zipped reopen I tighten the assertions on the reopened root. c's link must still print as "/a.out -> in", because the DOC comment says a copy keeps naming /a. b's link must be active. a's out must read 21.5. The palette reopen gains the same three checks, with b's link in place of c's, and also asserts that the reopened space is not modified. I do not touch the existing assertions in either test. The note rules out loosening checks, and the existing ones stay valid.

A new test covers a second save. It adds c, saves, and checks that isModified is false. It then adds d, checks that isModified is true again, saves again and closes. The file must be zipped, and the reopen must contain both c and d. This guards the case where a second save writes only what changed since the first, or where the modified flag does not come back after a save clears it. None of the present tests edit after a save, so nothing pins this down today.

Closing without saving gets its own test. I add a copy of b as c, remove b, confirm the space is modified, and close. The file must then still equal DOC byte for byte. That is the same comparison saveRefusedWhileAnotherHolderLocks already makes after a refused save. The reopen must have no c, an active link on b, and an unmodified space. closeUnmountsAndDropsOrds checks what close does to the space object. It never looks at the file on disk, so an unintended save on close would go unnoticed.

Transactions need two more cases. transactionActivatesAddsAfterApplying already notes that the add is queued and c does not exist before commit. The uncommitted case goes one step further. With the add queued and never committed, c stays null and the space is not modified. After close, c is still null and the file is still DOC. The committed case runs tx.add and tx.commit, then saves, closes and reopens. It checks that c's link is active on the reopened root and that the reopened space is not modified. A committed add goes through a different path from root.add, so its save deserves its own test.

Removal gets the same treatment. removeDeactivatesLinks shows that removing b deactivates its link and marks the space modified, but never saves. The new test removes b, saves, checks that the space is clean and the file is zipped, then reopens. b must be null, and a must still read 21.5, so the removal is exact and takes nothing else with it.

The lock test is where I reshape an existing method and don't only add a new one. Today it writes s.bog, takes an exclusive FileLock on a second channel, and asserts that save throws IOException. It then checks that the file equals DOC and the space is still modified, and closes. The header says failed saves leave the space modified and the stream closed, but only the failing-stream test covers .palette. The lock case is .bog only. I turn the body into a loop over "s.bog" and "p.palette". Each pass keeps every existing assertion. After the lock is released, each pass also saves again, expects isModified to be false, closes, and reopens to find c. The refusal stays a temporary state and the pending edit is not lost.

In the loop I compare zipped(path) with name.endsWith(".bog"). For "s.bog" the right side is true, so the saved file must start with PK. For "p.palette" it is false, so the file must not. Take one input under the old and new versions. Under the present code the palette file is never locked, so the path from a refused save to a successful one is never exercised for it. Under the new code the refused save leaves exactly the DOC text, and the later save writes plain text. zipped returns false, which matches endsWith(".bog") being false, and the reopen finds c. For s.bog the refusal behaves as it does today, and the follow-up save must produce a zipped file.

One detail in the loop matters for compilation. The lambda passed to assertThrows captures space. Because space is declared inside the loop body and never reassigned, it is effectively final on each pass, just as it was in the flat method. Each pass writes its own file name into the temp directory, so the two passes do not share a path.

There are some edge cases. If the close-without-save and uncommitted-transaction tests ever caught an autosave, the DOC comparison would fail. That is the intent, since nothing in these tests or the header describes close as a save. The uncommitted test reads root after close. That is safe because closeUnmountsAndDropsOrds already reads a root taken before close. It also asserts isModified is false before commit, on the reasoning that nothing has touched the root yet. That rests on the queued-only behaviour that transactionActivatesAddsAfterApplying states, and is probably how the space tracks changes.

The header comment now lists these round trips and the unsaved and uncommitted cases. It also says that failed saves, through a lock or a failing stream, are checked for both file kinds, which becomes true once the lock test loops. failingStore and failedSaveStillClosesTheStream stay as they are, because they already cover both kinds for the stream case. No imports change. The helpers use only Files, Path, IOException, BComponent and BDouble, which the file already imports.

@@ -2,8 +2,11 @@
  * Exercises bog files through the host. open resolves file:PATH|bog: to a BBogSpace, and DOC
  * supplies a root holding a, with out = 21.5, and b, with a link from /a.out to in. The tests
  * follow that link through open, copy, transaction adds, removal and close. They check zipped
- * saving for .bog files against plain saving for .palette files, and they check that failed saves
- * leave the space modified and the stream closed. Each test closes its file at the end.
+ * saving for .bog files against plain saving for .palette files, and they check that every kind of
+ * edit survives a save and a reopen while an edit that is closed unsaved, or a transaction that is
+ * never committed, leaves the file as it was. Failed saves, through a lock or a failing stream,
+ * leave the space modified and the stream closed for both file kinds. Each test closes its file at
+ * the end.
  */
 package com.tridium.file.types.bog;
 
@@ -65,6 +68,20 @@
     return (BLink)((BComponent)root.get(comp)).get("link");
   }
 
+  /** The value of out on the child comp, which is 21.5 for a in DOC. */
+  static double out(BComponent root, String comp)
+  {
+    return ((BDouble)((BComponent)root.get(comp)).get("out")).getDouble();
+  }
+
+  /** Whether the file at path starts with PK, the first bytes of a zip archive. */
+  static boolean zipped(Path path)
+    throws IOException
+  {
+    byte[] bytes = Files.readAllBytes(path);
+    return bytes.length >= 2 && bytes[0] == 'P' && bytes[1] == 'K';
+  }
+
   @Test
   void openThroughBogOrd()
     throws IOException
@@ -77,7 +94,7 @@
     assertFalse(space.isSpaceReadonly());
     assertFalse(space.isModified());
     BComponent root = space.getRootComponent();
-    assertEquals(21.5, ((BDouble)((BComponent)root.get("a")).get("out")).getDouble());
+    assertEquals(21.5, out(root, "a"));
     assertEquals("/a.out -> in", link(root, "b").toString());
     // Links are already active right after open, because open activates them once the root is set.
     assertTrue(link(root, "b").isActive());
@@ -105,7 +122,38 @@
     assertArrayEquals(new byte[] { 'P', 'K' }, new byte[] { bytes[0], bytes[1] });
 
     BBogSpace reopened = open(path);
-    assertTrue(link(reopened.getRootComponent(), "c").isActive());
+    BComponent again = reopened.getRootComponent();
+    assertTrue(link(again, "c").isActive());
+    // The saved copy keeps its source path, and the original b and a come back unchanged.
+    assertEquals("/a.out -> in", link(again, "c").toString());
+    assertTrue(link(again, "b").isActive());
+    assertEquals(21.5, out(again, "a"));
+    assertFalse(reopened.isModified());
+    reopened.getBogFile().close();
+  }
+
+  @Test
+  void secondSaveKeepsEarlierEdits()
+    throws Exception
+  {
+    Path path = write("s.bog", DOC);
+    BBogSpace space = open(path);
+    BComponent root = space.getRootComponent();
+    root.add("c", new BComponent());
+    space.getBogFile().save();
+    assertFalse(space.isModified());
+    // A second edit after a save marks the space modified again, and the next save writes both.
+    root.add("d", new BComponent());
+    assertTrue(space.isModified());
+    space.getBogFile().save();
+    assertFalse(space.isModified());
+    space.getBogFile().close();
+    assertTrue(zipped(path));
+
+    BBogSpace reopened = open(path);
+    BComponent again = reopened.getRootComponent();
+    assertTrue(again.get("c") instanceof BComponent);
+    assertTrue(again.get("d") instanceof BComponent);
     assertFalse(reopened.isModified());
     reopened.getBogFile().close();
   }
@@ -123,8 +171,15 @@
     space.getBogFile().save();
     space.getBogFile().close();
     assertTrue(Files.readString(path).startsWith("<?xml"));
-    BBogSpace reopened = open(path);
-    assertTrue(reopened.getRootComponent().get("c") instanceof BComponent);
+    assertFalse(zipped(path));
+    BBogSpace reopened = open(path);
+    BComponent again = reopened.getRootComponent();
+    assertTrue(again.get("c") instanceof BComponent);
+    // The plain text keeps the values and the link of DOC as well as the new child.
+    assertEquals(21.5, out(again, "a"));
+    assertEquals("/a.out -> in", link(again, "b").toString());
+    assertTrue(link(again, "b").isActive());
+    assertFalse(reopened.isModified());
     reopened.getBogFile().close();
   }
 
@@ -142,6 +197,27 @@
     // root is taken before close, because getRootComponent returns null afterwards; the links
     // found under it are now inactive.
     assertFalse(link(root, "b").isActive());
+  }
+
+  @Test
+  void closeWithoutSaveDiscardsEdits()
+    throws IOException
+  {
+    Path path = write("s.bog", DOC);
+    BBogSpace space = open(path);
+    BComponent root = space.getRootComponent();
+    root.add("c", root.get("b").newCopy());
+    root.remove("b");
+    assertTrue(space.isModified());
+    // Closing does not save, so the file keeps DOC byte for byte and a reopen sees neither edit.
+    space.getBogFile().close();
+    assertEquals(DOC, Files.readString(path));
+    BBogSpace reopened = open(path);
+    BComponent again = reopened.getRootComponent();
+    assertNull(again.get("c"));
+    assertTrue(link(again, "b").isActive());
+    assertFalse(reopened.isModified());
+    reopened.getBogFile().close();
   }
 
   @Test
@@ -197,6 +273,44 @@
   }
 
   @Test
+  void uncommittedTransactionChangesNothing()
+    throws IOException
+  {
+    Path path = write("s.bog", DOC);
+    BBogSpace space = open(path);
+    BComponent root = space.getRootComponent();
+    Transaction tx = space.newTransaction(null);
+    tx.add(root, "c", root.get("b").newCopy());
+    // Without commit the queued add never reaches the root, so the space has nothing to save.
+    assertNull(root.get("c"));
+    assertFalse(space.isModified());
+    space.getBogFile().close();
+    assertNull(root.get("c"));
+    assertEquals(DOC, Files.readString(path));
+  }
+
+  @Test
+  void committedTransactionSurvivesSaveAndReopen()
+    throws Exception
+  {
+    Path path = write("s.bog", DOC);
+    BBogSpace space = open(path);
+    BComponent root = space.getRootComponent();
+    Transaction tx = space.newTransaction(null);
+    tx.add(root, "c", root.get("b").newCopy());
+    tx.commit();
+    space.getBogFile().save();
+    assertFalse(space.isModified());
+    space.getBogFile().close();
+    // The add applied by commit is written like any direct add, and its link is active after the
+    // reopen.
+    BBogSpace reopened = open(path);
+    assertTrue(link(reopened.getRootComponent(), "c").isActive());
+    assertFalse(reopened.isModified());
+    reopened.getBogFile().close();
+  }
+
+  @Test
   void removeDeactivatesLinks()
     throws IOException
   {
@@ -210,21 +324,50 @@
   }
 
   @Test
+  void removalSurvivesSaveAndReopen()
+    throws Exception
+  {
+    Path path = write("s.bog", DOC);
+    BBogSpace space = open(path);
+    space.getRootComponent().remove("b");
+    space.getBogFile().save();
+    assertFalse(space.isModified());
+    space.getBogFile().close();
+    assertTrue(zipped(path));
+    // Only b and its link are gone; a keeps its value.
+    BBogSpace reopened = open(path);
+    BComponent again = reopened.getRootComponent();
+    assertNull(again.get("b"));
+    assertEquals(21.5, out(again, "a"));
+    reopened.getBogFile().close();
+  }
+
+  @Test
   void saveRefusedWhileAnotherHolderLocks()
     throws Exception
   {
-    Path path = write("s.bog", DOC);
-    BBogSpace space = open(path);
-    space.getRootComponent().add("c", new BComponent());
-    // While an exclusive lock is held on another channel, save throws IOException; the file keeps
-    // DOC byte for byte and the edit stays pending.
-    try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE); FileLock lock = channel.lock())
+    for (String name : new String[] { "s.bog", "p.palette" })
     {
-      assertThrows(IOException.class, () -> space.getBogFile().save());
+      Path path = write(name, DOC);
+      BBogSpace space = open(path);
+      space.getRootComponent().add("c", new BComponent());
+      // While an exclusive lock is held on another channel, save throws IOException for either
+      // file kind; the file keeps DOC byte for byte and the edit stays pending.
+      try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE); FileLock lock = channel.lock())
+      {
+        assertThrows(IOException.class, () -> space.getBogFile().save());
+      }
+      assertEquals(DOC, Files.readString(path));
+      assertTrue(space.isModified());
+      // Once the lock is released the pending edit saves normally, zipped only for the .bog file.
+      space.getBogFile().save();
+      assertFalse(space.isModified());
+      space.getBogFile().close();
+      assertEquals(name.endsWith(".bog"), zipped(path));
+      BBogSpace reopened = open(path);
+      assertTrue(reopened.getRootComponent().get("c") instanceof BComponent);
+      reopened.getBogFile().close();
     }
-    assertEquals(DOC, Files.readString(path));
-    assertTrue(space.isModified());
-    space.getBogFile().close();
   }
 
   /** A store that reads DOC and whose output stream fails every write; closed[0] tells that it was closed. */
